The job manager's memory profiling message reports a single number, the memory value, with nothing to measure it against. A log line like "memory=1048576" says nothing about whether the job manager is near its heap ceiling, so anyone reading profiling output has to look up the JVM limit separately. The message should optionally carry the memory limit and expose it as a proper second argument, including a percentage of the limit. It should also offer a simple way to capture the current heap state. Messages built the existing way must render exactly as they do today.

Today the message holds one final long, m_memory, and everything revolves around it. formatArg accepts only index 0, getArgCount returns the length of ARG_NAMES, which is one. getArgName indexes ARG_NAMES directly. The short message is built once and cached as "JobManagerProfilingMemory(JobManager), memory=<value>". The localized message passes the value as a string to MessageFormat over the resource text. None of these paths has anywhere to put a second number, so the memory figure is always reported alone.

The need comes from what the message is for. A profiling line about memory is read to judge pressure, and pressure only means something relative to a ceiling. The JVM knows its ceiling through Runtime.maxMemory(), but nothing in this class can carry it. The only caller I know of builds the message from a single long and calls the static format(long). Whatever I add must leave those two calls compiling and returning what they return now.

I am adding the limit as a real second argument named maxMemory, not folding it into the memory text. The class already has the vocabulary for named arguments: ARG_NAMES, getArgName, formatArg and getArgCount. Anything that walks arguments generically, such as structured log output, will pick up the limit without special handling. Appending it to the text of argument 0 would break the documented rendering of that argument as plain digits.

The limit has to be optional, because the existing constructor has no limit to give. I represent "no limit known" with a public constant, UNKNOWN_MAX_MEMORY, equal to -1. The single-argument constructor delegates to a new two-argument constructor with that value. The argument surface then depends on whether a limit is present. getArgCount returns ARG_NAMES.length only when hasMaxMemory() is true, and 1 otherwise. That way a message built the old way still reports one argument, and loops bounded by the count never reach index 1. ARG_NAMES itself grows to { "memory", "maxMemory" }. The existing getArgCount comment warns that a formatArg case hidden from the count is invisible to such loops, so I rewrite that comment to describe the conditional count without losing the warning.

Index handling has to stay consistent with the count. formatArg gains a case 1 that renders m_maxMemory with the same plain String.valueOf as case 0. When no limit is known it throws IndexOutOfBoundsException with the index as text, the same exception the default branch throws today. getArgName previously relied on ARG_NAMES[i] to throw ArrayIndexOutOfBoundsException for anything but 0. With a second element present, index 1 would silently succeed on a limitless message. So I add an explicit check against getArgCount() that throws ArrayIndexOutOfBoundsException(i). Negative indices still fall through to the array access and throw the same type as before. Both comments claiming index 0 is the only valid argument become false, so I correct them.

Two values need normalising. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no inherent limit. Reporting "maxMemory=9223372036854775807" would be noise, and a percentage against it would be meaningless. A private normalizeMaxMemory therefore maps both UNKNOWN_MAX_MEMORY and Long.MAX_VALUE to UNKNOWN_MAX_MEMORY. It rejects zero and every other negative with IllegalArgumentException carrying the value as text, since a zero ceiling would also make the percentage divide by zero. The memory value itself keeps its current behaviour and is not validated. Callers pass whatever they pass today, and changing that is not part of this work.

For the percentage I return a double rather than an int. m_memory * 100.0d / m_maxMemory cannot overflow. An int result would need clamping for extreme inputs and a sentinel that collides with legitimately negative values. When no limit is known, getMemoryPercentOfMax returns Double.NaN, which cannot be mistaken for a real ratio. For memory 1048576 and a limit of 4194304 it gives 25.0.

A static forCurrentHeap factory gives callers a one-line way to capture the JVM's state. It computes used heap as totalMemory() minus freeMemory() and passes maxMemory() as the limit, which is why the Long.MAX_VALUE normalisation matters. This is specific to profiling memory, not a generic convenience, and it uses only java.lang.Runtime, so no import is needed.

The short message gains ", maxMemory=<limit>" after the memory part, but only when a limit is known. The literals follow the existing pattern of one append per fragment with NON-NLS markers. Caching stays valid because both fields are final. I update the caching comment to say neither value changes, and extend the example comment. For new Message(1048576) the short message stays "JobManagerProfilingMemory(JobManager), memory=1048576", exactly as today. For new Message(1048576, 4194304) it becomes "JobManagerProfilingMemory(JobManager), memory=1048576, maxMemory=4194304".

The localized side is where I have to be careful. The resource text comes from JobManagerMessageResources, which I leave untouched, and it probably refers only to {0}. I add a static format(long, long) that normalises the limit. With no limit it delegates to format(long), so the result is byte-for-byte the old one. Otherwise it passes both values as strings, keeping the no-grouping rationale documented on format(long). MessageFormat ignores surplus arguments, so today's text renders the same. A translated text can later show the limit by referring to {1} without touching this class. formatLocalizedMessage now calls format(m_memory, m_maxMemory), and for a limitless message that reduces to the previous call. Its comment about recomputation and writing m_localizedMessage stays true, and I leave it as is.

I considered making the single-argument constructor sample Runtime.maxMemory() automatically. That would silently change the short message for the existing caller, and it would attach the job manager's own heap limit to a number that may not describe that heap. Keeping the limit explicit, with forCurrentHeap as the one place that reads the runtime, avoids that.

Compatibility for the existing uses holds. new JobManagerProfilingMemoryMessage(memory) still compiles and yields a message with one argument and the same short and localized text. JobManagerProfilingMemoryMessage.format(memory) is unchanged. NAME, PART_OF, ID, SEVERITY and isEnabledFor are unchanged.

Tests should pin down these behaviours:
- A single-argument message reports getArgCount() of 1 and hasMaxMemory() false.
- On that message, formatArg(1) throws IndexOutOfBoundsException with text "1", and getArgName(1) throws ArrayIndexOutOfBoundsException.
- Its short message equals the old string.
- A message with a limit reports two arguments, "maxMemory" as the second name, the limit rendered as plain digits and the extended short message.
- Long.MAX_VALUE as the limit behaves exactly like no limit.
- Zero and -2 as the limit throw IllegalArgumentException.
- getMemoryPercentOfMax gives 25.0 for 1048576 against 4194304 and NaN without a limit.
- forCurrentHeap returns non-negative memory.
- format(m, UNKNOWN_MAX_MEMORY) equals format(m).

@@ -36,6 +36,11 @@
      * The message severity:
      */
     public static final Severity SEVERITY = Severity.INFO;
+
+    /**
+     * Value of the maxMemory argument when no memory limit is known.
+     */
+    public static final long UNKNOWN_MAX_MEMORY = -1L;
             
     //////////////////////////////////////////////////////////////////////
     ///  MEMBERS:
@@ -45,11 +50,16 @@
      * Argument member
      */
     private final long m_memory;
+
+    /**
+     * Argument member, the memory limit or UNKNOWN_MAX_MEMORY if none is known
+     */
+    private final long m_maxMemory;
         
     /**
      * Argument-names
      */
-    private static String[] ARG_NAMES = { "memory" }; //$NON-NLS-1$
+    private static String[] ARG_NAMES = { "memory", "maxMemory" }; //$NON-NLS-1$ //$NON-NLS-2$
         
     /**
      * Cached result of formatShortMessage(), null if not already called.
@@ -71,6 +81,41 @@
     }
 
     /** 
+     * Gets the value of argument maxMemory
+     * 
+     * @return the memory limit, or UNKNOWN_MAX_MEMORY if no limit is known
+     */
+    public final long getMaxMemory()
+    {
+        return m_maxMemory;
+    }
+
+    /** 
+     * Returns whether a memory limit is known for this message
+     * 
+     * @return true if the maxMemory argument is present, false otherwise
+     */
+    public final boolean hasMaxMemory()
+    {
+        return m_maxMemory != UNKNOWN_MAX_MEMORY;
+    }
+
+    /** 
+     * Returns the memory value as a percentage of the memory limit. Memory 1048576 with a limit
+     * of 4194304 gives 25.0.
+     * 
+     * @return the percentage, or Double.NaN if no memory limit is known
+     */
+    public final double getMemoryPercentOfMax()
+    {
+        if (!hasMaxMemory())
+        {
+            return Double.NaN;
+        }
+        return m_memory * 100.0d / m_maxMemory;
+    }
+
+    /** 
      * Formats an argument by index 
      * 
      * @param argNum The index of the argument
@@ -82,8 +127,8 @@
     public final String formatArg(int argNum)
     {
         String rc = null;
-        // Index 0 is the only valid argument. Any other index, negative included, throws
-        // IndexOutOfBoundsException with the index as its text.
+        // Index 0 is always valid and index 1 only when a memory limit is known. Any other index,
+        // negative included, throws IndexOutOfBoundsException with the index as its text.
         switch(argNum)
         {
             case 0:
@@ -91,6 +136,14 @@
                 // "1048576".
                 rc = String.valueOf(m_memory);
                 break;
+            case 1:
+                if (!hasMaxMemory())
+                {
+                    throw new IndexOutOfBoundsException(String.valueOf(argNum));
+                }
+                // Same plain decimal rendering as the memory argument.
+                rc = String.valueOf(m_maxMemory);
+                break;
             default:
                 throw new IndexOutOfBoundsException(String.valueOf(argNum));
         }
@@ -107,9 +160,10 @@
      */
     public final int getArgCount()
     {
-        // The length of ARG_NAMES. Adding a formatArg case without adding to ARG_NAMES hides the
-        // argument from loops bounded by this count.
-        return ARG_NAMES.length;
+        // The length of ARG_NAMES when a memory limit is known, otherwise 1 so that loops bounded
+        // by this count skip the absent limit. Adding a formatArg case without adding to
+        // ARG_NAMES hides the argument from such loops.
+        return hasMaxMemory() ? ARG_NAMES.length : 1;
     }
     
     /**
@@ -176,7 +230,12 @@
      */
     public final String getArgName(int i)
     {
-        // Only index 0 is valid; others throw ArrayIndexOutOfBoundsException.
+        // Index 0 is always valid and index 1 only when a memory limit is known; others throw
+        // ArrayIndexOutOfBoundsException.
+        if (i >= getArgCount())
+        {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
         return ARG_NAMES[i];
     }
 
@@ -185,11 +244,61 @@
     //////////////////////////////////////////////////////////////////////
     
     /**
-     * Creates the message with the given argument.
+     * Creates the message with the given argument and no known memory limit.
      */
     public JobManagerProfilingMemoryMessage(long memory)
     {
+        this(memory, UNKNOWN_MAX_MEMORY);
+    }
+
+    /**
+     * Creates the message with the given memory value and memory limit.
+     * 
+     * @param memory The value for the memory argument.
+     * @param maxMemory The memory limit, or UNKNOWN_MAX_MEMORY or Long.MAX_VALUE if there is none.
+     * 
+     * @throws IllegalArgumentException if maxMemory is neither positive nor UNKNOWN_MAX_MEMORY.
+     */
+    public JobManagerProfilingMemoryMessage(long memory, long maxMemory)
+    {
         m_memory = memory;
+        m_maxMemory = normalizeMaxMemory(maxMemory);
+    }
+
+    /**
+     * Creates a message describing the current heap of this JVM: the used heap as the memory
+     * value and the maximum heap as the memory limit, if the JVM has one.
+     * 
+     * @return A message for the current heap usage.
+     */
+    public static JobManagerProfilingMemoryMessage forCurrentHeap()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return new JobManagerProfilingMemoryMessage(used, runtime.maxMemory());
+    }
+
+    /**
+     * Maps the "no limit" values to UNKNOWN_MAX_MEMORY. Long.MAX_VALUE counts as no limit since
+     * Runtime.maxMemory() reports an absent limit that way.
+     * 
+     * @param maxMemory The memory limit to check.
+     * 
+     * @return The limit, or UNKNOWN_MAX_MEMORY if there is none.
+     * 
+     * @throws IllegalArgumentException if maxMemory is neither positive nor UNKNOWN_MAX_MEMORY.
+     */
+    private static long normalizeMaxMemory(long maxMemory)
+    {
+        if (maxMemory == UNKNOWN_MAX_MEMORY || maxMemory == Long.MAX_VALUE)
+        {
+            return UNKNOWN_MAX_MEMORY;
+        }
+        if (maxMemory <= 0)
+        {
+            throw new IllegalArgumentException(String.valueOf(maxMemory));
+        }
+        return maxMemory;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -203,12 +312,15 @@
      */
     public final String formatShortMessage()
     {
-        // Built on first call and reused. This is valid because the memory value never changes.
+        // Built on first call and reused. This is valid because neither the memory value nor the
+        // memory limit ever changes.
         if (m_shortMessageResult == null)
         {
             StringBuilder buffer = new StringBuilder(); 
             // These literals repeat NAME and PART_OF and must change with them. Memory 1048576
-            // gives "JobManagerProfilingMemory(JobManager), memory=1048576".
+            // gives "JobManagerProfilingMemory(JobManager), memory=1048576"; with a limit of
+            // 4194304 it gives "JobManagerProfilingMemory(JobManager), memory=1048576,
+            // maxMemory=4194304".
             buffer.append("JobManagerProfilingMemory"); //$NON-NLS-1$
             buffer.append("(");  //$NON-NLS-1$
             buffer.append("JobManager"); //$NON-NLS-1$
@@ -216,6 +328,12 @@
             buffer.append(", memory"); //$NON-NLS-1$
             buffer.append("="); //$NON-NLS-1$
             buffer.append(m_memory);
+            if (hasMaxMemory())
+            {
+                buffer.append(", maxMemory"); //$NON-NLS-1$
+                buffer.append("="); //$NON-NLS-1$
+                buffer.append(m_maxMemory);
+            }
             m_shortMessageResult = buffer.toString();
         }
         
@@ -232,7 +350,7 @@
     {
         // Recomputed each call since the resource text depends on the current locale. The result
         // is also written to the inherited m_localizedMessage field.
-        m_localizedMessage = format(m_memory);
+        m_localizedMessage = format(m_memory, m_maxMemory);
         return m_localizedMessage;
     }
     
@@ -250,6 +368,31 @@
         // "1048576" instead of becoming "1,048,576" in an English locale.
         return MessageFormat.format(text, String.valueOf(memory));
     }
+
+    /**
+     * Formats a localized message that also carries a memory limit. The limit is passed to the
+     * resource text as argument {1}; a text that only refers to {0} renders exactly as
+     * format(long) does. Without a limit the result is that of format(long).
+     * 
+     * @param memory The value for the memory argument.
+     * @param maxMemory The memory limit, or UNKNOWN_MAX_MEMORY or Long.MAX_VALUE if there is none.
+     * 
+     * @return The formatted message.
+     * 
+     * @throws IllegalArgumentException if maxMemory is neither positive nor UNKNOWN_MAX_MEMORY.
+     */
+    public static String format(long memory, long maxMemory)
+    {
+        long normalized = normalizeMaxMemory(maxMemory);
+        if (normalized == UNKNOWN_MAX_MEMORY)
+        {
+            return format(memory);
+        }
+        String text = JobManagerMessageResources.getLocalizedJobManagerProfilingMemoryMessageText();
+        // Both values go in as strings so MessageFormat applies no locale grouping, as in
+        // format(long).
+        return MessageFormat.format(text, String.valueOf(memory), String.valueOf(normalized));
+    }
      
     /**
      * Returns a localized help string. This is the same as calling getHelp().
